An entry created with addDomain disappears from the list as soon as the gateway emits again, while its editor stays open. After that, no other domain can be opened for editing. Calling addDomain twice also yields two blank rows with the same id. An unsaved entry should stay in the list until it is saved or removed, and its id must stay unique even if the gateway starts using it. A second addDomain should return to that entry with its typed text intact. Removing an unsaved entry should not involve the gateway. The editor should close whenever its domain is removed or disappears.

The cause is that domainItems plays two roles. The collector in the init block treats it as a mirror of the gateway: on each emission it clears the list and adds the domains whose typeId equals ownerId. addDomain treats it as the home of an entry that the gateway has never been told about. Whichever writer runs last wins, so the new row survives only until the next emission, and the KDoc on domainItems admits as much.

The lost row would be a small annoyance if the editor went with it, but the collector never touches selectedId or nameInput. The KDoc on selectDomain says that a call on a different id while one is open does nothing. Once the row is gone, there is nothing left on screen to tap a second time, so selectedId keeps pointing at a missing row and blocks every other one. Only another addDomain gets out of this state, because it resets selectedId to -1 itself.

A concrete case makes this clear. Suppose the gateway holds ids 3 and 7, both for this owner. addDomain computes 8, adds a blank row with that id and opens it, and the user types "staging". Now the gateway emits 3 and 7 again. Under the present lines domainItems becomes 3 and 7, selectedId stays at 8 and nameInput still reads "staging". A call to selectDomain(3) then has no effect.

There is a second way into the same trouble. addDomain derives the id from the gateway's list alone, and that list does not contain the unsaved row. A second call with the gateway still at 3 and 7 therefore computes 8 again, adds a second blank row with id 8 and reopens the editor, which throws away the typed text. Two rows with one id cannot be told apart by selectDomain or removeDomain, since both work on ids only.

I want the unsaved entry to have its own place, so I keep it in a private nullable property called draft and rebuild domainItems from two sources: the owner's stored domains, then the draft. domainItems remains the single observable list, so the type and meaning of what is read from it do not change. The draft does not need to be Compose state, because every change to it that affects the rows is accompanied by a change to domainItems.

An obvious alternative is to save the blank entry to the gateway straight away, so that emissions carry it. I reject that because a domain with an empty value would be stored before the user has confirmed anything, and it would remain if they walked away. Another option is to have the collector keep any row that the gateway does not know. That cannot distinguish an unsaved row from a stored one that has just been removed, so removed domains would never leave the list.

With the draft in place, the example ends differently. After the emission of 3 and 7, showDomains yields 3, 7 and 8, selectedId is still 8 and "staging" is still in nameInput. A second addDomain finds that the draft is already open and returns without touching either value. If the draft exists but is not the open entry, which can happen because selectedId is exposed as a MutableState, addDomain opens it again instead of creating another.

The position of that check matters. addDomain calls first() on the gateway's flow, which can suspend, so two quick taps could both see a null draft if the check came before it. I read draft only after first() has returned. From there to the end of the coroutine nothing suspends, and viewModelScope runs on the main dispatcher, so the second call always sees what the first one created.

Keeping the draft alive for longer makes one rare case more relevant: somebody else may store a domain under the draft's id in the meantime, probably from a screen for another owner type, since ids are shared across owners. Saving would then presumably overwrite that domain. When an emission contains the draft's id, I give the draft the next free id and move selectedId along with it if the draft is open. If ids 3, 7 and 8 arrive while the draft is 8, the draft becomes 9 and the typed text stays, because it lives in nameInput.

That rule is only safe if a saved entry stops being a draft before its own emission arrives. Otherwise the user's saved domain with id 8 would look like a collision, and a blank copy with id 9 would appear beside it. saveDomain therefore clears draft before it launches the gateway call. Doing it there and not in selectDomain also covers a caller that saves the entry directly. Between the save and the emission the row simply stays in domainItems, as it does today.

The id calculation takes the rows in domainItems into account as well as the gateway's list. An entry that was saved a moment ago may not be in the gateway's list yet, and a new entry must not reuse its id. In the ordinary case the result is what it is now: 3 and 7 give 8, and an empty list gives 1. Only while the rows are ahead of or behind the gateway can the number be higher, which is harmless for an id.

removeDomain needs two additions. The screen's delete action calls it for any row, so it can be called for the draft, and the gateway has nothing to delete in that case. The draft is dropped along with its row, and the gateway is not called. For any id, an open editor on that id closes at once, so that a further tap on a row that is about to vanish cannot save the removed domain again. For stored domains the gateway call stays as it is.

A stored domain can also disappear without going through this view model, so showDomains checks after each rebuild whether the open id still has a row and closes the editor if it does not. The check comes after the draft has been added back, otherwise it would close the very editor I am trying to protect. Closing means the same in every place, -1 and an empty input, so the save branch of selectDomain shares one helper with the others.

Tests with a fake gateway should pin down the sequence and not just the end state. With ids 3 and 7, they should add, type, re-emit and expect rows 3, 7, 8 with the text intact, then call addDomain again and expect the same. Saving should leave exactly one row with id 8 after the next emission. An emission that contains 8 from another owner should move both the draft and selectedId to 9. Removing the draft should leave the gateway untouched and let selectDomain(3) open. Dropping an open stored domain from an emission should reset selectedId to -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of debug domains for one owner type and runs a select, edit and save
- * cycle over them. The init block copies the gateway's domains into a Compose state list.
+ * cycle over them. The init block merges the gateway's domains with the new entry that is not
+ * saved yet, if there is one, into a Compose state list.
  * addDomain and selectDomain edit entries through selectedId and nameInput. validateDomain puts
  * the chosen domain into the DevApi's api or auth slot, stores it and then, if a user exists,
  * sends an auto-connect request.
@@ -35,13 +36,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The whole list is replaced on each gateway emission, so a blank entry from addDomain lasts
-     * only until the next emission.
+     * This owner's stored domains, followed by the draft if there is one. The whole list is rebuilt
+     * on each gateway emission, so an entry that the gateway does not know must be kept in draft.
      */
     private val domainItems = mutableStateListOf<DevApiDomain>()
 
     /**
-     * -1 means no domain is open for editing, and selectDomain branches on this value.
+     * The entry that addDomain has created and that has not been saved yet, or null. The text typed
+     * for it is held in nameInput, not here.
+     */
+    private var draft: DevApiDomain? = null
+
+    /**
+     * -1 means no domain is open for editing, and selectDomain branches on this value. An id whose
+     * row is gone is reset to -1 on the next gateway emission.
      */
     private val selectedIdState = mutableStateOf(-1)
 
@@ -50,11 +58,7 @@
     init {
         viewModelScope.launch {
             launch {
-                // Keep only the domains that belong to this owner
-                gateway.currentDomains().collect { list ->
-                    domainItems.clear()
-                    domainItems.addAll(list.filter { it.typeId == ownerId })
-                }
+                gateway.currentDomains().collect { list -> showDomains(list) }
             }
         }
     }
@@ -62,18 +66,25 @@
     fun addDomain() {
         viewModelScope.launch {
             val list = gateway.currentDomains().first()
-            // The next id is one above the highest id across every owner's domains, so ids 3 and 7
-            // give 8, and an empty list gives 1.
-            val nextId = (list.maxByOrNull { it.id }?.id ?: 0) + 1
-            domainItems.add(DevApiDomain(nextId, ownerId, ""))
-            // Resetting to -1 makes selectDomain open the new entry, and any edit that was open is
-            // dropped unsaved.
+            // Read after the suspending call, so that two quick calls cannot both create a draft.
+            val pending = draft
+            // Reopening a draft that is already open would wipe the text typed so far.
+            if (pending != null && selectedId.value == pending.id) return@launch
+            val entry = pending ?: DevApiDomain(nextFreeId(list), ownerId, "").also {
+                draft = it
+                domainItems.add(it)
+            }
+            // Resetting to -1 makes selectDomain open the draft, and an edit of any other domain
+            // that was open is dropped unsaved.
             selectedId.value = -1
-            selectDomain(nextId)
+            selectDomain(entry.id)
         }
     }
 
     fun saveDomain(domain: DevApiDomain) {
+        // A saved entry comes back with the next emission. If it were still the draft then, it
+        // would be taken for an id collision and show up twice.
+        if (draft?.id == domain.id) draft = null
         viewModelScope.launch {
             gateway.saveDomain(domain)
         }
@@ -86,6 +97,13 @@
     }
 
     fun removeDomain(id: Int) {
+        if (selectedId.value == id) closeEditor()
+        if (draft?.id == id) {
+            // The gateway has never seen the draft, so there is nothing to remove there.
+            draft = null
+            domainItems.removeAll { it.id == id }
+            return
+        }
         viewModelScope.launch {
             gateway.removeDomain(id)
         }
@@ -102,7 +120,8 @@
     /**
      * With nothing open, a call opens the id and loads its value into nameInput, which becomes the
      * text "null" for an unknown id. A second call on the same id saves the input with spaces
-     * removed and closes the editor. A call on a different id while one is open does nothing.
+     * removed and closes the editor. A call on a different id while one is open does nothing, so
+     * the editor must never stay open on an entry whose row is gone.
      */
     fun selectDomain(id: Int) {
         if (selectedId.value == -1) {
@@ -119,13 +138,53 @@
                     id, ownerId, noSpace
                 )
             )
-            selectedId.value = -1
-            nameInput.value = ""
+            closeEditor()
         }
     }
 
     fun setNameInput(str: String) {
         nameInput.value = str
+    }
+
+    /**
+     * Rebuilds the rows from one gateway emission. The draft stays at the end of the list, and the
+     * editor stays open as long as its row still exists.
+     */
+    private fun showDomains(allDomains: List<DevApiDomain>) {
+        moveDraftIfIdTaken(allDomains)
+        domainItems.clear()
+        // Keep only the domains that belong to this owner
+        domainItems.addAll(allDomains.filter { it.typeId == ownerId })
+        draft?.let { domainItems.add(it) }
+        // This has to follow the draft's return to the list, or the draft's own editor would close.
+        if (selectedId.value != -1 && domainItems.none { it.id == selectedId.value }) {
+            closeEditor()
+        }
+    }
+
+    /**
+     * Ids are shared by all owners, so another domain can be stored under the draft's id before the
+     * draft is saved. The draft then gets a new id, and an open editor follows it.
+     */
+    private fun moveDraftIfIdTaken(allDomains: List<DevApiDomain>) {
+        val pending = draft ?: return
+        if (allDomains.none { it.id == pending.id }) return
+        val newId = nextFreeId(allDomains)
+        draft = DevApiDomain(newId, ownerId, pending.value)
+        if (selectedId.value == pending.id) selectedId.value = newId
+    }
+
+    /**
+     * One above the highest id across every owner's domains, so ids 3 and 7 give 8, and an empty
+     * list gives 1. The rows count as well, because a domain that was just saved may not have
+     * reached the gateway's list yet.
+     */
+    private fun nextFreeId(allDomains: List<DevApiDomain>): Int =
+        ((allDomains + domainItems).maxByOrNull { it.id }?.id ?: 0) + 1
+
+    private fun closeEditor() {
+        selectedId.value = -1
+        nameInput.value = ""
     }
 
     fun validateDomain(domainId: Int, devApi: DevApi) {
